The action dispatcher repeats itself heavily. Ids 6 and 7 each carry a full copy of the sign-in check and challenge-list navigation. Ids 13/14, 15/16 and 23/24 are pairs of identical bodies. Ids 2, 5, 19, 20, 25 and 26 each repeat the same call that the default branch already makes. Any fix to one copy can easily miss its twin.

Each distinct action should be written exactly once, and ids that share an action should visibly share it. Every id, including unknown ones, must behave exactly as it does today.

The invoke method switches on the id byte and runs one action per case. It works, but the switch is far longer than the number of distinct actions it performs. The heaviest duplication is ids 6 and 7. Both call getClass() on the channel. Both read AppAccount.userState, walk from the wrapper to its UserSession data to the UserInfo and then to the id, and log a "zx_challenge" click when an id is present. Both then navigate either to ChallengeListObject.INSTANCE or to the login route. The comment on id 7 admits this with "Same body as id 6." That is about twenty lines of sign-in logic kept in two places. A later change to the chain, the event names or the fallback route would have to be made twice, and nothing would flag a missed copy.

The smaller duplications have the same shape. Ids 13 and 14 both call setLevelDefaults$default with 2, 2, and ids 15 and 16 both call it with 0, 3. The comment on 13 has to spell out that pairing, because the code does not show it. Ids 23 and 24 both log the "product_realloc" click under "longterm_overseas" and navigate to a new ProductReallocRoute. Six explicit ids (2, 5, 19, 20, 25 and 26) repeat setCallbackDefaults$default with null and 3, which is exactly what the default branch does. The default comment lists them to say so. Because those cases are scattered through the switch, a reader cannot tell they are equivalent without comparing each body by hand.

I want each distinct body to appear once and the ids that share it to be grouped under stacked case labels. Java allows several labels on one statement group, and a case label may sit directly before default. So ids 2, 5, 19, 20, 25 and 26 can be listed as labels on the default group. That keeps them named, which matters for anyone searching for a specific id, while the call itself is written once. I prefer keeping those labels to dropping the six cases outright. Dropping them would behave identically, because default already covers them. But it would hide the fact that these ids are deliberately routed to the callback defaults rather than being unknown ids that happen to land there.

For ids 6 and 7, stacked labels alone would remove the copy. However, the body is long and sits in the middle of a switch of one-line cases. I move it into a private static method that takes the channel and call that method from a single case 6/case 7 group. This also lets me drop the LoginRoute local at the top of invoke. That local exists only for those two ids, and its comment says so. Inside the method I reference LoginRoute.INSTANCE directly at the point of use. The method is private, so no other class can come to depend on its name.

I keep the null-check comments with the code they describe. The getClass() call still comes first in the method, before AppAccount.userState is read. So a null channel still throws NullPointerException before any user state is touched, exactly as the existing comment promises. The chain of null checks, the position of the click event on the signed-in path only, and the two navigate calls stay in the same order. The comment about a wrapper with session data but no user giving null and routing to login stays true, so it moves along unchanged.

One subtle point is class initialization. Today LoginRoute.INSTANCE is read at the top of every invoke, whatever the id. Afterwards it is only read when id 6 or 7 finds no user id. If LoginRoute's static initializer had side effects, those would now run later or not at all for other ids. It is a plain route singleton, referenced only as a navigate target, so this is probably harmless. It is the one observable difference I can think of, and I believe it is not one any caller relies on.

Two examples show the behaviour is preserved. Take id 7 with a signed-in user whose UserInfo id is 42. Today the case-7 copy finds userId 42, logs click/my/zx_challenge and navigates to ChallengeListObject.INSTANCE, then invoke returns Unit. Afterwards the case 6/case 7 group calls the shared method, which finds the same userId 42, logs the same event, navigates to the same object and returns, and the group returns unit. For id 7 with a wrapper whose data holds a UserSession with a null user, both versions leave userId null, log nothing and navigate to the login route.

Second, take id 25 with any channel. Today its own case calls setCallbackDefaults$default(reminderChannel, null, 3) and returns Unit. Afterwards 25 is a label on the default group, which makes the same call and returns the same Unit. An id with no case at all, say 99, hits default both before and after with the same call. Ids 0 through 28 keep their bodies otherwise. Ids 9 and 10 still hand AccountNavigationAction instances with ids 10 and 11 to withCurrentAccountId. Id 17 still writes the flag false before opening the page and still reports the illegal state when the configuration is missing.

For ids 23 and 24, the merged group logs the realloc click and navigates to a fresh ProductReallocRoute. Since the new route is constructed inside the group each time it runs, both ids still get a fresh instance per invocation, as they do now. For 13/14 and 15/16 the argument pairs stay exactly 2, 2 and 0, 3. I fold the comment that explained the pairing into the grouping itself, because the labels now say it.

The constructor and both public fields stay as they are, so callers constructing the action are unaffected. Callers pass 6 for navigation, 15 and 16 from the mental-account flow, and arbitrary target bytes with a null channel from a runnable. The one with a null channel is worth a thought. With ids 6 or 7 it still throws at getClass() inside the shared method, as before. With the callback-default ids it still passes null into the static helper, which is not this class's concern to change.

Several comments need mending because the restructuring would make them false. The class doc says "several ids share identical bodies", which should become a statement that shared bodies are grouped. The default comment says it has the "same body as ids 2, 5, 19, 20, 25 and 26", which should instead say those ids share this group. The comment on 23 calls the two ids identical, which becomes simply what the group does. The case-3 comment about ids 8 and 22 recording other event names stays accurate, because those three calls differ by their event name and remain separate cases.

I deliberately leave alone the cases that look similar but are not identical. Ids 12 and 27 both call presentSheet, but with different sheet content. Ids 1, 18 and 28 use three different sheet entry points. Ids 3, 8 and 22 pass different event names. Merging these would need a table or parameters, and that is a different change from removing verbatim duplication.

A test should pin down, for each of ids 0 through 28 and for one id outside that range, which channel call happens and with which arguments. In particular it should cover id 6 and id 7 both signed in and signed out, confirming the click event is recorded only on the signed-in path. It should check that ids 2, 5, 19, 20, 25, 26 and an unknown id all make the same setCallbackDefaults call. It should also assert that a null channel with id 6 or 7 still throws NullPointerException without reading AppAccount.userState.

@@ -2,8 +2,9 @@
  * A no-argument Producer that performs one action on a ReminderChannel, picked by the id byte
  * given at construction: navigating to a route, showing a sheet or dialog, tracking an event,
  * applying setCallbackDefaults or setLevelDefaults, or opening a web page. Most branches return
- * Unit, and several ids share identical bodies. Ids 9 and 10 defer work by handing
- * AccountNavigationAction instances with ids 10 and 11 to withCurrentAccountId.
+ * Unit. Ids that share a body are grouped under stacked case labels, so each distinct action is
+ * written once. Ids 9 and 10 defer work by handing AccountNavigationAction instances with ids 10
+ * and 11 to withCurrentAccountId.
  */
 package unnamed;
 
@@ -16,11 +17,39 @@
         this.navigator = reminderChannel;
     }
 
+    /*
+     * Shared by ids 6 and 7: opens the challenge list for a signed-in user and the login route
+     * otherwise.
+     */
+    private static void openChallengeListOrLogin(ReminderChannel reminderChannel) {
+        // getClass() throws NullPointerException if the channel is null, before any user
+        // state is read.
+        reminderChannel.getClass();
+        AccountWrapper userWrapper = (AccountWrapper) AppAccount.userState.getValue();
+        UserSession session;
+        UserInfo user;
+        Long userId;
+        // Each link of the chain (wrapper, its session data, the session's user) may be
+        // null, and a null at any step leaves userId null. Example: a wrapper with session
+        // data but no user gives null and routes to login.
+        if (userWrapper != null && (session = (UserSession) userWrapper.data) != null && (user = session.user) != null) {
+            userId = user.id;
+        } else {
+            userId = null;
+        }
+        if (userId != null) {
+            // The click event is logged only on the signed-in path, before navigating to
+            // the challenge list.
+            ClickTracker.event("click", "my", "zx_challenge", null);
+            reminderChannel.navigate(ChallengeListObject.INSTANCE, null);
+        } else {
+            reminderChannel.navigate(LoginRoute.INSTANCE, null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.id;
-        // Used by ids 6 and 7 when no signed-in user id is available.
-        LoginRoute loginRoute = LoginRoute.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ReminderChannel reminderChannel = this.navigator;
         switch (b) {
@@ -29,9 +58,6 @@
                 return unit;
             case 1:
                 SheetControllerKt.showSheetOfHeight(reminderChannel, 0, CardKt.sheetContent);
-                return unit;
-            case 2:
-                ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
                 return unit;
             case 3:
                 // Records an event with the given name through the channel; ids 8 and 22 do the
@@ -42,55 +68,10 @@
                 // Shows a benchmark explanation dialog with a fixed title and body text.
                 AccountScreensKt.showBenchmarkDialog(reminderChannel, "同类中位数", "「同类中位数」指同类基金（剔除浮动管理费率基金）每个交易日披露的七日年化收益率的中位数，代表了货币基金的中等表现。", 28);
                 return unit;
-            case 5:
-                ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
+            case 6:
+            case 7:
+                openChallengeListOrLogin(reminderChannel);
                 return unit;
-            case 6: {
-                // getClass() throws NullPointerException if the channel is null, before any user
-                // state is read.
-                reminderChannel.getClass();
-                AccountWrapper userWrapper = (AccountWrapper) AppAccount.userState.getValue();
-                UserSession session;
-                UserInfo user;
-                Long userId;
-                // Each link of the chain (wrapper, its session data, the session's user) may be
-                // null, and a null at any step leaves userId null. Example: a wrapper with session
-                // data but no user gives null and routes to login.
-                if (userWrapper != null && (session = (UserSession) userWrapper.data) != null && (user = session.user) != null) {
-                    userId = user.id;
-                } else {
-                    userId = null;
-                }
-                if (userId != null) {
-                    // The click event is logged only on the signed-in path, before navigating to
-                    // the challenge list.
-                    ClickTracker.event("click", "my", "zx_challenge", null);
-                    reminderChannel.navigate(ChallengeListObject.INSTANCE, null);
-                } else {
-                    reminderChannel.navigate(loginRoute, null);
-                }
-                return unit;
-            }
-            case 7: {
-                reminderChannel.getClass();
-                // Same body as id 6.
-                AccountWrapper userWrapper = (AccountWrapper) AppAccount.userState.getValue();
-                UserSession session;
-                UserInfo user;
-                Long userId;
-                if (userWrapper != null && (session = (UserSession) userWrapper.data) != null && (user = session.user) != null) {
-                    userId = user.id;
-                } else {
-                    userId = null;
-                }
-                if (userId != null) {
-                    ClickTracker.event("click", "my", "zx_challenge", null);
-                    reminderChannel.navigate(ChallengeListObject.INSTANCE, null);
-                } else {
-                    reminderChannel.navigate(loginRoute, null);
-                }
-                return unit;
-            }
             case 8:
                 AccountScreensKt.trackEvent$default(reminderChannel, "tab_mine", null, 6);
                 return unit;
@@ -110,15 +91,10 @@
                 SheetControllerKt.presentSheet(reminderChannel, null, LayoutModifiers.sheetContent);
                 return unit;
             case 13:
-                // Ids 13 and 14 share this call; ids 15 and 16 share the one with other arguments.
-                ReminderChannel.setLevelDefaults$default(reminderChannel, 2, 2);
-                return unit;
             case 14:
                 ReminderChannel.setLevelDefaults$default(reminderChannel, 2, 2);
                 return unit;
             case 15:
-                ReminderChannel.setLevelDefaults$default(reminderChannel, 0, 3);
-                return unit;
             case 16:
                 ReminderChannel.setLevelDefaults$default(reminderChannel, 0, 3);
                 return unit;
@@ -143,12 +119,6 @@
             case 18:
                 AccountScreensKt.showSheetContent$default(reminderChannel, null);
                 return unit;
-            case 19:
-                ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
-                return unit;
-            case 20:
-                ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
-                return unit;
             case 21:
                 reminderChannel.openUrl("https://maker.example/in-person-events");
                 return unit;
@@ -156,20 +126,10 @@
                 AccountScreensKt.trackEvent$default(reminderChannel, "advisor_product_overseas", null, 6);
                 return unit;
             case 23:
-                ClickTracker.event("click", "longterm_overseas", "product_realloc", null);
-                // Ids 23 and 24 are identical: log the realloc click, then navigate to a fresh
-                // ProductReallocRoute.
-                reminderChannel.navigate(new ProductReallocRoute(), null);
-                return unit;
             case 24:
+                // Log the realloc click, then navigate to a fresh ProductReallocRoute.
                 ClickTracker.event("click", "longterm_overseas", "product_realloc", null);
                 reminderChannel.navigate(new ProductReallocRoute(), null);
-                return unit;
-            case 25:
-                ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
-                return unit;
-            case 26:
-                ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
                 return unit;
             case 27:
                 SheetControllerKt.presentSheet(reminderChannel, null, RowArrangements.sheetContent);
@@ -177,9 +137,15 @@
             case 28:
                 SheetControllerKt.showSheet(reminderChannel, null, FourMoneyScreens.badgeLambda, 3);
                 return unit;
+            case 2:
+            case 5:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
             default:
-                // Reached for any id without its own case; same body as ids 2, 5, 19, 20, 25 and
-                // 26.
+                // Ids 2, 5, 19, 20, 25 and 26 share this body with every id that has no case of
+                // its own.
                 ReminderChannel.setCallbackDefaults$default(reminderChannel, null, 3);
                 return unit;
         }
